When a refresh of the second-hand list fails, the list is always replaced by an empty one, even if the user was looking at items that loaded fine a moment earlier. A brief network problem therefore costs them everything on screen. A failed refresh, whether it ends in an exception or comes back without data, should leave the items in place when it asked for the same list with the same sort and show type as the one last loaded. In every other case a failure should still clear the list as it does today.

The failure path of this callback ends in a single unconditional call: setData4 with a new CardLink that holds only the clip id. The comment above it says it is reached on an exception or a null card link. So every unsuccessful load, for whatever reason and whatever was on screen before, finishes with the user's items swapped for an empty link.

That makes sense when the user has just moved to something else, because leaving old items under a new heading would mislead. It makes little sense for a plain refresh of a list that is already there. The items were valid before the request and the failure says nothing about them. The cancel path already takes the gentler view: its comment states that no reset runs and the list keeps its current contents, and it calls onRefreshComplete.

The tempting short solution is to skip the reset whenever sameShowType is true. I don't trust that flag alone. It carries refresh's modifyUi value and says how a successful link is applied; it does not say that anything has been loaded. A first load could probably arrive with it set to true, and then a failure would leave the user with whatever the loading state shows instead of the ordinary empty list. A change of sort could probably carry true as well, and old items would then sit under the new sort.

So I need two facts: which list this request is for, and which list the controller last received successfully. The first belongs to the callback and can be fixed in the constructor. The controller passes its sort in the very call that constructs the callback, so owner.sort at that moment is the sort being requested. Reading it again when the load ends would be weaker, since another refresh may have changed it by then.

The second fact has to outlive one callback, because the controller constructs a new one for a request. Its natural home might be a field on the controller, but the rule for when it is set and cleared lives entirely here, so I keep it here too. A static map from controller to a string does the job. It is a WeakHashMap, so an entry does not keep a discarded controller alive, and the values are plain strings that hold no reference back. The callback drives views directly, so I expect only the main thread to reach the map and add no locking.

The string is built from the clip id, the feed key and the sort. The clip id is what the reset itself uses, and the feed key is what the last refresh time is stored under, so both already stand for the identity of this list. Joining them with a separator also works whatever types they have, and a null sort simply becomes part of the text on both sides of the comparison. One thing to check is the tag the controller also sends with the request: the feed key probably varies with it, but if it does not, the tag has to join the string.

Take clip id 12, feed key "f7" and sort "new", loaded once with success, followed by a refresh with sameShowType true that ends in an exception. Under the present lines setData4 receives a CardLink for 12 and the items vanish. Under the new lines the stored string is "12|f7|new", the request's string is the same, canKeepList returns true, and setData4 is not called on that path.

Now let the second request use sort "price" instead. Its string is "12|f7|price", which does not equal the stored "12|f7|new", so canKeepList returns false and the list is reset exactly as now. The same happens when sameShowType is false, whatever the strings say, and when there is no stored entry at all, because equals against null is false. A failed first load therefore still ends in the familiar empty list.

The record has to follow the list in both directions. A success stores the requested string after the link has been applied, replacing any earlier one. A reset removes the entry, otherwise a second failure after a reset would count the emptied list as loaded and decline to reset it. The visible result might be the same, but the map would claim something untrue. A cancel touches neither the list nor the record, so the two still agree and only the comment there needs a word about it.

A null card link without an exception gets the same treatment as an exception. Both reach the same closing lines, and from the user's side both mean that nothing new arrived. The last refresh time is written next to the successful apply and not in the closing lines, so a kept list is not marked as freshly refreshed. That matters, because otherwise the user could take older items for new ones.

What remains to be confirmed is the controller's own handling of the view. If it empties the list somewhere outside this callback while feed key, clip id and sort stay the same, the record would outlive the items, and a failed refresh would keep an empty view. I think that is unlikely, and the outcome would be close to the reset anyway, but it deserves a look. It is also worth seeing on a device that onRefreshComplete is enough to end the loading display, as the cancel path already assumes.

Tests should pin down the pair of conditions. After a success, a failure with the same key and sameShowType true must not call setData4, once with an exception and once with a null link. A failure must call it when there was no earlier success, when the sort differs, and when sameShowType is false. One sequence is worth its own case: success, a failure that resets, then a failure with the original key and sameShowType true, which must reset again because the record is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a first-page second-hand list load started by refresh. Every onLoaded
  * first starts a portal data query and clears the refresh and host progress state. It then either
- * applies the card link or resets the list to a CardLink built from the clip id. On success the
- * link is tagged with the owner's sort, and badge updates are posted 10 ms later through
- * ClipReportRunnable.
+ * applies the card link or handles the failure. On success the link is tagged with the owner's
+ * sort, and badge updates are posted 10 ms later through ClipReportRunnable. A failure leaves the
+ * list alone if the request was a refresh of the list that was last loaded; otherwise it resets
+ * the list to a CardLink built from the clip id.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -17,10 +18,26 @@
 import com.dormevio.zhiyue.android.utils.Analytics;
 import com.dormevio.zhiyue.android.view.order.ClipDataSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SecondHandLoadCallback implements ClipDataSource.ClipDataCallback {
+    /**
+     * Maps each controller to the key of the list it last loaded successfully. The entry is
+     * dropped when a failure resets the list. Keys are weak so that a discarded controller can be
+     * collected; the callbacks drive views, so the map is used from the main thread only.
+     */
+    private static final Map<SecondHandListController, String> LOADED_LISTS =
+            new WeakHashMap<SecondHandListController, String>();
+
     final SecondHandListController owner;
     /**
-     * Holds refresh's modifyUi flag and picks how a successful link is applied.
+     * Key of the list this load was started for, see listKey.
+     */
+    private final String requestedList;
+    /**
+     * Holds refresh's modifyUi flag and picks how a successful link is applied. A failed load can
+     * keep the current list only when it is true.
      */
     final boolean sameShowType;
 
@@ -28,6 +45,8 @@
             boolean sameShowType) {
         this.owner = owner;
         this.sameShowType = sameShowType;
+        // Taken now and not when the load ends, because a later refresh may change the sort.
+        this.requestedList = listKey(owner);
     }
 
     @Override
@@ -62,10 +81,14 @@
                             .updateLastRefreshTime(owner.listParams.getFeedKey());
                 }
 
+                // From here on a failed refresh of this same list may keep its items.
+                LOADED_LISTS.put(owner, requestedList);
+
                 Analytics.logFeedLoad(owner.host.getContext(), "load success");
 
                 Analytics.logQueryResult(owner.host.getContext(), "success", source);
-                // Returning here skips the reset at the end, so only failures replace the list.
+                // Returning here skips the failure handling at the end, so only failures can
+                // reset the list.
                 return;
             } else {
                 Analytics.logFeedLoad(owner.host.getContext(), "load unkwon error");
@@ -85,14 +108,34 @@
                         "load failed, no exception msg");
             }
         }
-        // Reached on an exception or a null card link; the list is replaced by a CardLink holding
-        // only the clip id.
-        owner.listView.setData4(new CardLink(owner.listParams.clipId));
+        // Reached on an exception or a null card link.
+        if (!canKeepList()) {
+            // The items on screen, if any, do not belong to this request; the list is replaced by
+            // a CardLink holding only the clip id.
+            LOADED_LISTS.remove(owner);
+            owner.listView.setData4(new CardLink(owner.listParams.clipId));
+        }
+    }
+
+    /**
+     * Tells whether the list on screen is the one this load tried to refresh, so that its items
+     * are still right after a failure.
+     */
+    private boolean canKeepList() {
+        return sameShowType && requestedList.equals(LOADED_LISTS.get(owner));
+    }
+
+    /**
+     * Builds the key that identifies the controller's current list: clip, feed and sort.
+     */
+    private static String listKey(SecondHandListController owner) {
+        return owner.listParams.clipId + "|" + owner.listParams.getFeedKey() + "|" + owner.sort;
     }
 
     @Override
     public void onCancelled() {
-        // A cancel runs no portal query and no reset, so the list keeps its current contents.
+        // A cancel runs no portal query and no reset, so the list keeps its current contents and
+        // its entry in LOADED_LISTS stays valid.
         Logger.d("SecondHandEvent", "list:load:onCancelled()");
 
         owner.listView.onRefreshComplete();
